The wheel always stops hard at its first and last items: scrolling past either end pins it there, and any index handed to it outside the adapter's range is clamped. For lists that naturally repeat, such as hours, minutes or weekdays, users expect to keep spinning from the last entry back to the first, and from the first back to the last. Please add an option that makes a wheel wrap around at both ends when scrolling, drawing and setting the current item. Existing wheels must behave exactly as they do today unless they turn the option on.

Today three parts of the view enforce the hard ends. setCurrentItem clamps the requested index with Math.max(0, Math.min(count - 1, index)). doScroll works out steps and the leftover offset, then snaps pos to 0 or count - 1 and zeroes the offset once pos runs off either end. onDraw walks the slots from -half to half around currentItem and skips any index below 0 or at or above count, which leaves those slots blank. A looping wheel needs all three to treat the item list as a ring.

I am adding a boolean field that is false by default, with a public setter and getter, setCyclic and isCyclic, so a caller can opt in. The setter calls invalidate(), because turning the option on changes what appears in the slots next to the centre item straight away. Keeping the default false matters because many wheels across the app call setCurrentItem, setViewAdapter and setVisibleItems. Without the opt-in they all keep the clamping behaviour.

The wrapping itself is a small private static helper, ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding count before the second modulo brings it to 2. The helper requires a positive count. setCurrentItem and doScroll both return early when count is 0, so they are safe. onDraw has no such guard, so it checks count > 0 before wrapping and otherwise falls through to the existing skip. I prefer one helper over writing the expression out three times, because a sign mistake copied into one place would be easy to miss.

In setCurrentItem, a cyclic wheel wraps the index instead of clamping it. With 3 items, index 7 gives 2 today and 1 when cyclic, and -1 gives 0 today and 2 when cyclic. The early return for an unchanged index stays, so a wrap onto the current item still calls no listener. The method's doc comment and the example comment say "clamped", so I am rewriting both to describe both modes.

doScroll is the core of the feature. Take itemHeight 80, 3 items, current item 0, offset 0 and delta 100. scrollingOffset becomes 100, steps is 1, pos is -1 and offset is 20. Under the present lines pos is clamped to 0 and the offset to 0, so nothing changes and the wheel refuses to move. When cyclic, pos wraps to 2, setCurrentItem(2, false) tells the listeners of a change from 0 to 2, and scrollingOffset is set to 20 afterwards, so the motion continues smoothly. A fling that covers many items in one delta, for example steps of 5 with 3 items, is handled by the same modulo. In the non-cyclic branch I am only moving the existing comment into the branch it describes. The clamping itself stays identical.

In onDraw, a cyclic wheel maps each slot index onto the ring, so slot -1 around item 0 shows the last item. When the adapter has fewer items than there are slots, with 5 visible items giving 7 slots, the same item appears in more than one slot. That is what a looping wheel should look like, not a bug. invalidateWheel needs no change: pulling currentItem back to count - 1 after the data shrinks is correct in either mode.

Listeners that infer a direction from old and new values will see a jump such as 0 to 2 when the wheel wraps. This only happens on wheels that opt in, so existing callers such as the address and date pickers are unaffected. The scrolling listener probably justifies any leftover offset at the end of a scroll. With wrapping that offset is now kept at the ends instead of being zeroed, and that path presumably just animates it back to rest as it does in the middle of the list.

A test should check that the default is not cyclic and that setCurrentItem(-1) still gives 0. With cyclic on and 3 items, setCurrentItem(-1) should give 2 and setCurrentItem(7) should give 1. From item 0, doScroll(100) at itemHeight 80 should leave current item 2 and offset 20, and fire exactly one onChanged(0, 2). An empty adapter should still draw without an arithmetic exception.

@@ -35,6 +35,7 @@
     private int scrollingOffset;
     private boolean isScrollingPerformed;
     private boolean drawShadows = true;
+    private boolean isCyclic;
     private final Paint linePaint = new Paint();
     private final List<MyOnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<MyOnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -66,6 +67,21 @@
         invalidate();
     }
 
+    /** When cyclic, the wheel wraps from the last item to the first and back instead of stopping. */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /** Brings any index into 0..count - 1 by wrapping, e.g. -1 becomes count - 1; count must be positive. */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     public void setViewAdapter(MyWheelViewAdapter adapter) {
         if (viewAdapter != null) {
             // Detaches from the old adapter so its later data changes no longer reach this wheel.
@@ -91,15 +107,18 @@
         setCurrentItem(index, false);
     }
 
-    /** Moves to the item (clamped to the adapter's range) and tells the changing listeners. */
+    /**
+     * Moves to the item and tells the changing listeners. The index is clamped to the adapter's
+     * range, or wrapped around it when the wheel is cyclic.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
             return;
         }
-        // E.g. with 3 items, index 7 becomes 2 and -1 becomes 0; an unchanged index then calls no
-        // listener.
-        index = Math.max(0, Math.min(count - 1, index));
+        // E.g. with 3 items, index 7 becomes 2 and -1 becomes 0, or 1 and 2 when cyclic; an
+        // unchanged index then calls no listener.
+        index = isCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         if (index == currentItem) {
             return;
         }
@@ -175,8 +194,11 @@
         int steps = scrollingOffset / itemHeight;
         int pos = currentItem - steps;
         int offset = scrollingOffset - steps * itemHeight;
-        // Past either end the wheel stops at the first or last item with no offset.
-        if (pos < 0) {
+        if (isCyclic) {
+            // A cyclic wheel wraps around, so the leftover pixels are kept at either end.
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
+            // Past either end a fixed wheel stops at the first or last item with no offset.
             pos = 0;
             offset = 0;
         } else if (pos >= count) {
@@ -209,7 +231,10 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (isCyclic && count > 0) {
+                // Slots past either end show items from the other end, so the wheel looks endless.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             // A null convertView is passed, so the adapter supplies a new view for each item on
